When the home screen is recreated, for example after a rotation or after the system restores it, it forgets what the user was looking at. It always comes back on the first tab, whichever tab or the modules screen was open before. It also opens the deep-linked screen again, because the launching intent still carries the DEEPLINK extra.

A recreation should bring back the same screen with the bottom bar colored to match. That includes the all-grey bar when the modules screen was open. A deep link should open only once, on the real first launch.

The activity keeps the current screen only in the `indexSelected` field. The field starts at 0. A tab click sets it to a value from 0 to 3, and the floating button sets it to 5. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing. On any recreation the new instance therefore starts with `indexSelected` at 0. It colors the first tab and ends by calling `onIndexChanged()`, which shows `fragments[0]`. The user loses their place whenever the configuration changes.

The deep-link block has a related flaw. It checks only `getIntent().getExtras()` for a "DEEPLINK" key. A recreated activity gets the same intent back, so the check passes again and `startActivity` opens the deep-linked screen a second time on top of the home screen. Both problems come from `onCreate` treating every creation as a fresh launch. I fix them together by telling a fresh launch apart from a recreation through `savedInstanceState`.

For the saving side I override `onSaveInstanceState` and store `indexSelected` under a private key constant declared next to the field. I declare the override public. That is allowed over the platform's protected method, and it still compiles if the `MyCityActivity` base class already declares it public, which a protected override would not. I call `super` first so the base class and the fragment manager keep saving their own state.

For the restoring side, I read the value back just before the first `updateBottomNavigationView()` call. The bar is then colored for the restored index rather than for 0. The comment there says "initial index 0", so I reword it. If the key is missing I default to 0. I also reset any value that is neither 5 nor a valid position in `fragments` back to 0. A restored value only ever comes from this activity, but `onIndexChanged()` indexes the array directly and would throw on anything else.

At the end of `onCreate` a single `onIndexChanged()` call is no longer enough. Index 5 has no entry in `fragments`, and the floating button shows `moduleFragmnet` through the overload. So the final swap checks for 5 and calls `onIndexChanged(moduleFragmnet)`, and otherwise calls the indexed version. The stack is still created just before this, so the push inside either overload is safe. The deep-link condition gains `savedInstanceState == null` as its first term, and I adjust its comment to say it runs only on the first creation.

I could instead keep the shown fragment by letting the fragment manager restore the container and skipping the final swap. The activity, however, holds its own `fragments` array, which is freshly built in every instance, and a later tab click would replace whatever the manager restored anyway. Re-running the same swap from the restored index keeps one code path for showing a screen, and it keeps the bar and the container driven by the same value. The extra fade on recreation is harmless.

Two examples show the difference. A user taps the third tab, so `indexSelected` is 2, and rotates the device. Today the new instance colors tab one and shows `fragments[0]`. With the fix, the saved 2 is read back, tab three gets the primary color, and `fragments[2]` is shown. A user taps the floating button, so `indexSelected` is 5, and rotates. Today they land on the first tab. With the fix, 5 is restored, all four tabs stay grey, and `moduleFragmnet` is shown again. For a fresh launch with a DEEPLINK extra, `savedInstanceState` is null, so the deep link still opens exactly as before and the first tab shows.

A test should pin down several cases. A recreation after each of the four tabs and after the floating button should restore the right screen and bar colors. A recreation of an activity launched with DEEPLINK should not start a second activity. A fresh launch should still show the first tab. The `stack` is not saved. It starts empty in the new instance and gains the restored screen as its first entry, the same way a fresh start gains `fragments[0]`.

@@ -75,6 +75,10 @@
      */
     private int indexSelected = 0;
     /**
+     * Bundle key under which indexSelected survives a recreation of the activity.
+     */
+    private static final String STATE_INDEX_SELECTED = "STATE_INDEX_SELECTED";
+    /**
      * Created once with the activity and reused, so each tab click shows the same instance again
      * rather than a new one.
      */
@@ -170,7 +174,16 @@
             videoView.start();
         }
 
-        // Colors the bar for the initial index 0 before any fragment is shown.
+        // After a recreation, such as a rotation, the screen shown before comes back: a tab from 0
+        // to 3 or 5 for the modules fragment. Anything else falls back to the first tab.
+        if (savedInstanceState != null) {
+            indexSelected = savedInstanceState.getInt(STATE_INDEX_SELECTED, 0);
+            if (indexSelected != 5 && (indexSelected < 0 || indexSelected >= fragments.length)) {
+                indexSelected = 0;
+            }
+        }
+
+        // Colors the bar for the restored or initial index before any fragment is shown.
         updateBottomNavigationView();
         floatingActionButton.setOnClickListener((View view) -> {
             // Because 5 matches none of the tabs, the next call greys all four; a later tab click
@@ -185,16 +198,29 @@
         }
 
         // A DEEPLINK extra opens the activity resolved from it on top of this one, while the home
-        // screen still finishes its own setup underneath.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("DEEPLINK")) {
+        // screen still finishes its own setup underneath. This happens only on the first creation:
+        // a recreation gets the same intent back and would otherwise open the deep link again.
+        if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("DEEPLINK")) {
             Intent i = ModulesManager.resolveDeepLink(getIntent().getExtras().getString("DEEPLINK"), this);
             startActivity(i);
         }
 
         // The stack must exist before the first onIndexChanged call, which pushes onto it.
         stack = new Stack<>();
-        // indexSelected is still 0 here, so a fresh start shows fragments[0], the first tab.
-        onIndexChanged();
+        // indexSelected is 0 on a fresh start, so the first tab shows; after a recreation it holds
+        // the saved value, and 5 brings back the modules fragment, which has no entry in fragments.
+        if (indexSelected == 5) {
+            onIndexChanged(moduleFragmnet);
+        } else {
+            onIndexChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown screen, a tab or the modules fragment, across a recreation.
+        outState.putInt(STATE_INDEX_SELECTED, indexSelected);
     }
 
     /**
